Chat notice rows are recycled, but binding only ever writes text on some paths. When the message has no content or payloads, when the risk content is empty, or when a toast resource is shorter than its fixed highlight range, the row keeps whatever the previous message left behind. That can be an unrelated line, or one that still reacts to taps. A toast string that is a little too short also loses its words entirely rather than just its styling. Every bind should start clean. Toast text should always be shown, with only the highlights that fit. Link handling should be present only when something is tappable.

Today `bind` writes to `notificationText` only on its success paths. If the entity, its message content or its payloads are missing, it returns before touching the view. When the message type is neither 0 nor 1 and `getRisk_content()` is empty, the final `if` is skipped and the method falls out the bottom, again without touching the view. The two toast setters behave the same way. `setFollowAnchorText` does nothing unless the string is non-empty and at least 20 characters long. `setNotReceiveStrangerText` does nothing unless it is at least 31 characters long.

For a view holder this is a real defect. The adapter creates these holders with `new NotificationViewHolder(v, this)` and reuses them as the list scrolls. A holder that last showed a follow toast therefore still carries that builder, with its clickable span and `LinkMovementMethod`. If it is rebound to a notice that lands on one of the silent paths, the row shows the old follow prompt. Its characters 16 to 19 stay tappable, and the tap reaches the old item's `onViewClick`. Even a normal rebind through `showText` calls `setText` only. A plain notice shown in a row that previously held a toast therefore keeps `LinkMovementMethod` installed, which makes the row focusable and swallows touch handling it does not need.

The length guards exist because `setSpan` throws when a range ends past the string. The comment in `setFollowAnchorText` says so. But the guard is all-or-nothing. A follow string of 18 characters is not shown at all, because the whole block sits inside the length check. A stranger string of 25 characters is long enough for its first range, 16 to 20, but not for the second, 24 to 31, and it loses both the text and the first color. Since the indices are fixed, any rewording or translation of these resources can fall into exactly this case.

The outcome I want has three parts. Every bind begins from an empty view with no movement method, so no earlier message can leak through. Toast strings are always displayed when they are non-empty, and each highlight range is applied only if it fits inside the string. `LinkMovementMethod` is installed only when a clickable span is actually present.

For the first part I add a private `resetView` that sets the movement method to null and the text to null, which a `TextView` shows as empty. I call it as the first statement inside the `try` in `bind`. Doing it once at the top covers every early return and the fall-through of the empty risk content, without scattering clears across each branch. The comment on the null check, which says binding ends "before any text is set", has to change. After this, binding ends with the view left empty. The type 6 comment about not replacing its fixed text with the payload content stays true, because the toast setter still runs after the reset.

I considered putting the reset into `showText` instead. That would miss the early returns, which are exactly the stale cases. It would also still leave toast state behind whenever a toast setter bails out. The reset belongs at the entry point. `showText` itself stays as it is. On the bind path the movement method is already null when it runs.

For the second part I add a small static helper, `applySpan`, taking the builder, a `CharacterStyle`, and the start and end indices. It applies the span with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as today, but only when `start` is non-negative, `start` is below `end`, and `end` does not exceed `builder.length()`. It returns whether the span went on. `CharacterStyle` is the common supertype of `ClickableSpan` and `ForegroundColorSpan`, so it needs one new import. Typing the parameter that way keeps callers from passing arbitrary objects, which plain `Object` would allow. Because each range is checked on its own, the 25-character stranger string still gets its first color.

The fixed indices also move into named constants near the field: `FOLLOW_LINK_START` and `FOLLOW_LINK_END` for 16 and 20, and two pairs for the stranger ranges, 16 to 20 and 24 to 31. The values do not change. The existing comments already warn that rewording a resource moves the ranges, and naming them keeps both toasts' ranges in one place. I am not trying to locate the phrases by searching the string. The highlighted words are not known to this class, and guessing them would tie the code to one language.

In `setFollowAnchorText` the guard becomes only `!TextUtils.isEmpty(content)`. Keeping an `if` of the same shape means the anonymous `ClickableSpan` and its `onClick` forwarding to `data.onViewClick(widget)` stay untouched and at the same indentation. The two `setSpan` calls become `applySpan` calls. The result of the clickable one decides the movement method: `LinkMovementMethod.getInstance()` when the link went on, null otherwise. The color span is applied over the same range, so the two either both fit or both get skipped.

In `setNotReceiveStrangerText` the guard likewise drops its length check, and the two spans go through `applySpan`. This toast has no clickable span at all, only two `ForegroundColorSpan`s in `#9168ff`, yet today it installs `LinkMovementMethod`. That buys nothing except focus and touch interception, so it now sets the movement method to null. The remark about needing two separate span objects stays. It is still accurate, since each instance marks one range.

Both toast setters are public and final, so they could in principle be called outside `bind`. Because of that, each sets the movement method explicitly either way rather than relying on the reset. An empty resource string still leaves the view untouched inside these setters. On the bind path that means empty, because of the reset. The `catch` that prints the stack trace and the order of the toast-type and message-type checks stay exactly as they are. The file header gains one sentence saying that each bind starts from an empty, non-linked view.

Two concrete cases illustrate the difference. Suppose a holder last showed a follow toast, and is rebound to an entity whose message content has null payloads. Today the row keeps the full follow prompt with a live link on characters 16 to 19. Afterwards it is blank, with no movement method. Now suppose the stranger resource is 25 characters long. Today nothing is written and the row shows whatever it held before. Afterwards all 25 characters appear, 16 to 19 in the accent color, and the 24 to 31 range is skipped because 31 is beyond 25. A follow string of 18 characters goes from not shown at all to shown in plain text, with no link and no `LinkMovementMethod`.

Some edge cases need care. `setMovementMethod(null)` also resets the view's focusable and clickable settings. That matches what a freshly inflated holder with no movement method has, so plain rows end up as they were on first use. The other caller only checks `item instanceof NotificationViewHolder`, so neither the type nor the public members it might rely on change. `showText`, `notificationText` and both setters keep their names and signatures.

A test should bind a holder with a type 0 message, then rebind it with missing payloads, and assert the text is empty. A second case should bind a follow toast, then a type 0 message, and assert the movement method is null. A third should check that short toast strings are displayed in full, that only the ranges which fit carry spans, and that `LinkMovementMethod` appears only when the clickable span was applied.

@@ -3,7 +3,8 @@
  * resource string with a tappable span that forwards the click to data.onViewClick. Type 6 shows
  * another resource string with two colored ranges. Otherwise, message types 0 and 1 show the
  * payload content, and any other type shows the risk content when it is not empty. Any exception
- * thrown while binding is caught and printed.
+ * thrown while binding is caught and printed. Each bind starts from an empty view without link
+ * handling, so a recycled holder never keeps an earlier message.
  */
 package app.chat.holder;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,6 +31,15 @@
 
     public TextView notificationText;
 
+    // Fixed character ranges of the highlighted phrases in the toast resources. Rewording a
+    // resource moves these, so they are kept together here.
+    private static final int FOLLOW_LINK_START = 16;
+    private static final int FOLLOW_LINK_END = 20;
+    private static final int STRANGER_FIRST_START = 16;
+    private static final int STRANGER_FIRST_END = 20;
+    private static final int STRANGER_SECOND_START = 24;
+    private static final int STRANGER_SECOND_END = 31;
+
     public NotificationViewHolder(View itemView, ChatMessageAdapter listener) {
         super(itemView, listener);
         notificationText = itemView.findViewById(R.id.tv_notification);
@@ -37,8 +48,11 @@
     @Override
     public void bind(ItemData data) {
         try {
+            // Every bind starts from a cleared view, so a recycled holder never keeps the text or
+            // the link handling of the message it showed before.
+            resetView();
             MessageEntity entity = (MessageEntity) data.payload;
-            // Missing entity, content or payloads ends binding before any text is set, even for
+            // Missing entity, content or payloads ends binding with the view left empty, even for
             // the toast types whose text comes from resources.
             if (entity == null || entity.getMessageContent() == null || entity.getMessageContent().getPayloads() == null) {
                 return;
@@ -76,12 +90,32 @@
         notificationText.setText(content);
     }
 
+    /**
+     * Returns the recycled view to a plain, empty state so nothing from a previous bind survives.
+     */
+    private void resetView() {
+        notificationText.setMovementMethod(null);
+        notificationText.setText(null);
+    }
+
+    /**
+     * Styles one range of the toast text. A range that does not lie inside the text is skipped,
+     * so a reworded or shorter resource still shows its words, just without that style.
+     */
+    private static boolean applySpan(SpannableStringBuilder builder, CharacterStyle span, int start, int end) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return false;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
     //关注主播提示
     public final void setFollowAnchorText() {
         String content = context.getString(R.string.msg_chat_follow_anchor);
-        // The span ends at index 20, so a shorter string is left unstyled; setSpan would throw for
-        // an end past the length.
-        if (!TextUtils.isEmpty(content) && content.length() >= 20) {
+        // An empty string shows nothing; a string too short for the link range is still shown,
+        // only without the link.
+        if (!TextUtils.isEmpty(content)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(app.restrictions.con.b(context, R.color.app_text_secondary_color));
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -98,11 +132,12 @@
                 }
             };
             // Characters 16 to 19 get the link behavior and the secondary color. The indices are
-            // fixed, so rewording the resource moves the link.
-            builder.setSpan(clickableSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(foregroundColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // fixed, so rewording the resource moves the link; a range past the end is skipped.
+            boolean linked = applySpan(builder, clickableSpan, FOLLOW_LINK_START, FOLLOW_LINK_END);
+            applySpan(builder, foregroundColorSpan, FOLLOW_LINK_START, FOLLOW_LINK_END);
 
-            notificationText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Link movement is installed only while a tappable span is present.
+            notificationText.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
             notificationText.setText(builder);
         }
     }
@@ -110,18 +145,20 @@
     //设置陌生人消息提示
     public final void setNotReceiveStrangerText() {
         String content = context.getString(R.string.msg_chat_not_receive_stanger);
-        // The second range ends at 31, so strings shorter than 31 characters are left unstyled.
-        if (!TextUtils.isEmpty(content) && content.length() >= 31) {
+        // Each range is checked on its own, so a string that reaches only the first range still
+        // gets that color, and an even shorter one is shown plain.
+        if (!TextUtils.isEmpty(content)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#9168ff"));
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#9168ff"));
 
             // Two separate span objects are needed, because one span instance can mark only one
             // range.
-            builder.setSpan(foregroundColorSpan1, 16, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(foregroundColorSpan2, 24, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            applySpan(builder, foregroundColorSpan1, STRANGER_FIRST_START, STRANGER_FIRST_END);
+            applySpan(builder, foregroundColorSpan2, STRANGER_SECOND_START, STRANGER_SECOND_END);
 
-            notificationText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Nothing here is tappable, so no link movement is installed.
+            notificationText.setMovementMethod(null);
             notificationText.setText(builder);
         }
     }
